The options adapter for an exam question keeps the student's picks to itself. Each tap writes the answer straight to the DAO, but the screen that hosts the question is never told that the answer changed. It cannot ask what the answer currently is or whether the question counts as answered. So progress or an answer sheet can only be kept up to date by querying storage again. A single-choice pick can also never be taken back. The host should be able to read the current answer, hear about every stored change, and clear the answer.

Today the adapter owns all of the answer state for one question. The constructor seeds checkedIds from the stored ExamAnswerRecord. onBindViewHolder marks rows from it. onOptionClick toggles it, rebuilds the picks in option order, joins them with answerIdOf, writes the record through examDaoUtils.updateOrInsert and calls notifyDataSetChanged. Nothing leaves the adapter except the database row. PaperFragment builds the adapter with the options array, a flag for "single" and the question id, and afterwards has no handle on the answer beyond the adapter object itself.

That is the gap. A paper screen usually wants to show how many questions are answered, enable a submit button, or colour an answer card. To do that it would have to query the DAO itself after each tap, and it does not even know when a tap happened. The answer is stored in the adapter's own format, an answerId joined by "##", which a subclass can change through answerIdOf. Any code outside that re-derives the answer would also have to copy that rule.

There is a second, smaller gap in the same area. In single mode onOptionClick always clears and re-adds, so tapping the picked option leaves it picked, and the comment there says so. Once a single-choice question has been answered, the student has no way back to unanswered. The existing javadoc on answerIdOf already treats an empty answerId as unanswered. Storage can express the state, but nothing in the adapter can reach it.

I want three things on the adapter. The first is a way to read the answer as it would be stored. The second is a yes/no for whether the question counts as answered. The third is a way to take the answer back. On top of that, a listener receives the question id and the stored answerId after every write. The listener is the one new name a host must use, so it is a public nested interface, OnAnswerChangeListener, with a setter. The constructor's signature stays as it is, so the existing construction in PaperFragment compiles and behaves exactly as before. With no listener set, a tap stores the same answerId it stores today.

The core of the work is pulling the save path out of onOptionClick. At present the option-order rebuild, the record lookup, the write and the redraw all sit inline after the toggling. I split them into two private helpers. pickedInOptionOrder runs the same loop over data, checking checkedIds.contains for each option id. saveAnswer takes getAnswerId(), fetches or creates the record, sets the answerId, writes it, redraws and then tells the listener. onOptionClick keeps its toggling logic untouched and ends with saveAnswer(). clearAnswer empties checkedIds and calls the same saveAnswer. The public getAnswerId is simply answerIdOf(pickedInOptionOrder()). What the host reads and what gets written then come from one rule and cannot drift apart.

The route through answerIdOf matters because of the subclass. StatisfyMuiltItemAdapter overrides both onOptionClick, calling super, and answerIdOf. Since getAnswerId and saveAnswer both go through the overridable answerIdOf, that subclass's storage form is used for the stored value, for the value the listener sees and for what getAnswerId returns. Its onOptionClick override still calls super, which now ends in saveAnswer, so its taps notify the listener too. If that override does further work after super, the listener fires before that work. That is probably harmless, but it is worth checking in the subclass.

I considered having the listener receive the picked list instead of the string. But the string is what storage holds and what a subclass controls. A host that wants the ids can split it the same way the constructor does. I also considered firing the listener from the constructor when a stored answer is found. I decided against it: the host has not registered a listener yet at that point, and it can call isAnswered right after building the adapter.

The listener is called after notifyDataSetChanged. That way any UI the host updates in response runs while the rows are already marked for the new state. It also comes after updateOrInsert, so a host that re-reads the DAO inside the callback sees the new value.

Null data needs a thought. Today onOptionClick cannot run with null data, because getItemCount returns 0 and no row exists to tap. getAnswerId and clearAnswer are public, though, and a host may call them on an adapter built with a null array. So pickedInOptionOrder returns an empty list when data is null, and getAnswerId then gives whatever answerIdOf gives for an empty list, which is "" in the base class. This is needed for the new entry points, not a general hardening pass, and the row paths are left as they are.

Stale ids need care. The field comment says checkedIds can hold a stored id that matches no option. Take stored "9" against options 1 to 4. Under the present lines the constructor puts "9" into checkedIds, no row is marked, and nothing outside can tell. Under the new lines getAnswerId filters by option just as the save does, so it returns "" and isAnswered is false. That honestly reflects that nothing on screen is picked, even though the stored row still says "9" until the next write. clearAnswer sees a non-empty checkedIds there, clears it and writes "", so the stale value is gone from storage too. The javadoc on getAnswerId says it returns what the next save would store, which covers this case.

clearAnswer returns early when checkedIds is empty. Otherwise calling it on a fresh question with no record would insert an empty record and fire the listener for no change. Everywhere else it behaves exactly like a tap: same record lookup, same write, same redraw, same notification. For single choice this is now the only way back to unanswered, and the javadoc says so.

Here is a worked example with options 1 to 4 in multiple mode and stored "1##3". Construction gives checkedIds ["1", "3"]. Today the host learns nothing. With the new lines, getAnswerId() is "1##3" and isAnswered() is true. Tapping 3 stores "1" as before, and the listener now receives the question id and "1". Calling clearAnswer() stores "" and the listener receives "". In single mode with stored "2", tapping 4 stores "4" as today and notifies with "4". Tapping 4 again still stores "4" and notifies again. I keep that repeat notification because the record really was written.

Some comments go stale and need mending. The file header says onOptionClick alone changes checkedIds and writes the answer; it now names clearAnswer and the listener. The class javadoc gains a sentence about what the host can do. The answerIdOf javadoc mentions clearing as another route to an empty answer. The tap-order versus option-order example moves onto pickedInOptionOrder, where the loop now lives.

A test should pin down several things. The listener receives exactly the string written through updateOrInsert, in both modes. getAnswerId follows option order after taps in reverse order, for example 3 then 1 giving "1##3". A stale stored id yields "" and isAnswered false. clearAnswer on a picked single-choice question writes "" and notifies once. clearAnswer with nothing picked neither writes nor notifies. getAnswerId on an adapter built with null data returns "" without throwing. For the subclass, a check that the listener sees its answerIdOf form rather than the "##" join would guard the overriding path.

@@ -1,9 +1,10 @@
 /*
  * Shows each element of a JSONArray of options as a selectable row, and keeps the picks in step
  * with the question's stored ExamAnswerRecord. checkedIds is the shared state. The constructor
- * seeds it from the stored record, onBindViewHolder reads it to mark rows, and onOptionClick
- * changes it, writes the new answer through the DAO and redraws every row. Subclasses can change
- * the picking or storage rules through the protected onOptionClick and answerIdOf.
+ * seeds it from the stored record, onBindViewHolder reads it to mark rows, and onOptionClick or
+ * clearAnswer changes it, writes the new answer through the DAO, redraws every row and tells the
+ * registered OnAnswerChangeListener. Subclasses can change the picking or storage rules through
+ * the protected onOptionClick and answerIdOf.
  */
 package com.jalvavik.xzh.student.adapter;
 
@@ -30,6 +31,7 @@
  * The options of one exam question. A tap picks the option (single choice) or toggles it
  * (multiple choice); the picked option ids are stored at once as the answerId of the question's
  * record, joined by "##" in option order, e.g. "1##3". The options already stored show as picked.
+ * The host can read the current answer, take it back, and be told of every stored change.
  */
 public class AnswerItemAdapter extends RecyclerView.Adapter<AnswerItemAdapter.Holder> {
 
@@ -45,6 +47,10 @@
      */
     protected List<String> checkedIds = new ArrayList<>();
     private CommonDaoUtils<ExamAnswerRecord> examDaoUtils;
+    /**
+     * Told after every stored change; null means nobody listens.
+     */
+    private OnAnswerChangeListener onAnswerChangeListener;
 
     public AnswerItemAdapter(JSONArray data, boolean single, String questionId) {
         this.data = data;
@@ -62,6 +68,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers the listener told after each stored change; null stops the calls.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.onAnswerChangeListener = listener;
     }
 
     @NonNull
@@ -100,31 +113,52 @@
         } else {
             checkedIds.add(id);
         }
+        saveAnswer();
+    }
+
+    /**
+     * The picks in option order, not tap order. For example, tapping 3 then 1 gives checkedIds
+     * [3, 1] but [1, 3] here; a stored id that matches no option is left out. Empty for null data.
+     */
+    private List<String> pickedInOptionOrder() {
         List<String> picked = new ArrayList<>();
-        // Rebuilds the picks in option order, not tap order. For example, tapping 3 then 1 gives
-        // checkedIds [3, 1] but picked [1, 3].
+        if (data == null) {
+            return picked;
+        }
         for (int i = 0; i < data.length(); i++) {
             String optionId = data.optJSONObject(i).optString("id");
             if (checkedIds.contains(optionId)) {
                 picked.add(optionId);
             }
         }
-        // Fetched again on each tap; a question with no record yet gets a new one carrying its
+        return picked;
+    }
+
+    /**
+     * Stores the current picks as the record's answerId, redraws every row and tells the listener.
+     */
+    private void saveAnswer() {
+        String answerId = getAnswerId();
+        // Fetched again on each save; a question with no record yet gets a new one carrying its
         // questionId.
         ExamAnswerRecord record = examDaoUtils.searchByWhere(questionId);
         if (record == null) {
             record = new ExamAnswerRecord();
             record.setQuestionId(questionId);
         }
-        record.setAnswerId(answerIdOf(picked));
+        record.setAnswerId(answerId);
         examDaoUtils.updateOrInsert(record);
         // Every row is redrawn because a single-choice tap can also deselect a different row.
         notifyDataSetChanged();
-    }
-
-    /**
-     * The stored form of the picked ids. Empty (every option of a multiple choice taken back)
-     * counts as unanswered.
+        // Told last, so the record is written and the rows are marked when the host reacts.
+        if (onAnswerChangeListener != null) {
+            onAnswerChangeListener.onAnswerChange(questionId, answerId);
+        }
+    }
+
+    /**
+     * The stored form of the picked ids. Empty (every option of a multiple choice taken back, or
+     * the answer cleared) counts as unanswered.
      */
     protected String answerIdOf(List<String> picked) {
         String answerId = "";
@@ -136,10 +170,48 @@
         return answerId;
     }
 
+    /**
+     * The answerId the next save would store: the picks that match an option, in option order,
+     * in the form given by answerIdOf. A stored id that matches no option is not counted.
+     */
+    public String getAnswerId() {
+        return answerIdOf(pickedInOptionOrder());
+    }
+
+    /**
+     * Whether the question counts as answered, that is getAnswerId is not empty.
+     */
+    public boolean isAnswered() {
+        return !getAnswerId().isEmpty();
+    }
+
+    /**
+     * Takes back every pick and stores an empty answerId, so the question counts as unanswered
+     * again; single choice has no other way back. Does nothing when nothing is picked.
+     */
+    public void clearAnswer() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        saveAnswer();
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 rows for null data, so onBindViewHolder never runs against a null array.
         return data == null ? 0 : data.length();
+    }
+
+    /**
+     * Told after every stored change of the question's answer, by a tap or by clearAnswer.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param questionId the question whose record was written
+         * @param answerId   the stored answerId, empty when nothing is picked
+         */
+        void onAnswerChange(String questionId, String answerId);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
